A material can say whether it is a hose assembly, a hose or a fitting only through three separate yes/no checks, and the rule for which one wins when a name is listed under several is buried in the icon lookup. Code that needs the kind itself has to repeat that order or compare icon text. Let a material report its single kind, or nothing when it has none, using the same priority as the icon. Each kind should also give the meta names that belong to it. Icons and the existing checks must keep their present results.

Today the classification of a material is spread over isHoseAssembly, isHose and isFitting, and each of them passes a different list from the app state to isTargetMeta. The only place that turns the three answers into one is getIcon, which asks them in a fixed order and returns the icon of the first one that says yes. The decision is therefore made there, but what comes out is a display string, so the fact that the material is, say, a hose is lost as soon as it is known.

That matters for any caller that wants to branch on the kind. The material list item takes the icon text directly, and the material manager asks isHoseAssembly, and both are well served. A caller that needs to tell all three kinds apart has to write its own chain of checks, and nothing stops it from choosing another order. Comparing the icon string would avoid the chain, but it ties logic to text that exists only to be drawn on a row.

The order is not a detail, because the three checks are independent of each other. Suppose the state lists "Assembly" under both hose assemblies and hoses. Then isHoseAssembly and isHose are both true for a material with that meta name, and getIcon gives " A " because the assembly check comes first. A caller that happens to test isHose first would treat the same material as a plain hose while the row beside it shows the assembly icon. I want that priority settled in one place.

The type for the answer is already here. MaterialMetaName has exactly the three constants I need, and each carries its icon, so I add getKind returning one of them. I don't want a second enum for the same three concepts, nor an integer code. What the enum lacks is the link between a constant and its list of names; at present that link exists only inside the bodies of the three checks, which name the state getters one by one.

I put that link on the constants through an abstract getMetaNames, with each constant returning its own list from the app state. An abstract method suits this better than a switch, since a kind added later without its list does not compile. It can't be a constructor argument, because the lists would then be read once when the enum loads, whereas the comment on the checks says that they read the current state at every call. I want to keep that freshness.

With the lists on the constants, the three checks ask for the list of their own kind and still hand it to isTargetMeta. I leave that helper alone, so the way a name is matched does not move. I also keep all three methods public and independent: isHose must still say yes for a name listed under both hose assemblies and hoses, even though getKind answers HOSE_ASSEMBLY. Redefining isHose as a comparison with getKind would be tidy, but it would quietly change that answer.

The new getKind walks MaterialMetaName.values() and returns the first constant whose list matches. Declaration order is HOSE_ASSEMBLY, HOSE, FITTING, which is the order getIcon uses now, so the priority carries over. The loop also stops at the first match, just as the early returns do, so a later list is not read when an earlier one has matched. The price is that the order of the constants now has meaning, and I say so in the enum's comment so that nobody sorts them.

For a material that fits no list I return null. A fourth constant for the unclassified case is the obvious alternative, but it would need an icon and a list of its own, and it would show up in any code that goes through the values of the enum. Null is easy to document and check, and getIcon does precisely that: when there is a kind it returns that kind's icon, otherwise it falls through to the same final return as before.

Two inputs make the effect concrete. Take lists in which "Hose" stands only under hoses. For a material named "Hose", getIcon gives " H " under the present lines, and the kind can be had only by trying the checks; afterwards getIcon still gives " H " and getKind gives HOSE. For the doubly listed "Assembly", the icon is " A " before and after, and getKind gives HOSE_ASSEMBLY, so icon and kind agree by construction.

Making getMetaNames public has a use beyond classification. Code that wants every material of one kind can take the names from the constant instead of knowing which state getter goes with it. The method hands over the array it gets from the state without copying it, so a caller that wrote into it would probably alter the shared list. A copy on each call seems too much for something the checks call so often, so I state in the comment that the array is not to be changed.

As for failure cases, I expect no new ones. The lists come from the same state getters, at the moment of the call and in the same sequence, and they go to the same helper. A missing meta name probably matches nothing in isTargetMeta, in which case getKind returns null and the icon falls back as it does now; that is worth confirming with a test. No annotated field is touched, so the table mapping has no reason to change.

A test should put known lists into the app state and check one material per kind, asserting both getKind and getIcon. It should then cover a name listed under two kinds, where getKind must give the earlier one while both yes/no checks stay true, and an unlisted name, where getKind must be null. Last, it should replace the lists in the state and ask the same material again, because the answer has to follow the current state and not the one seen first.

@@ -3,7 +3,8 @@
  * links to reports through MaterialReport rows, added by setReport and held in a lazy collection.
  * getReport ignores those links and returns the report held in the app-wide state. The same app
  * state supplies lists of meta names; these classify the material as a hose assembly, hose or
- * fitting, and that choice picks its icon. The check counters of IEntityObject are not supported
+ * fitting. getKind returns that choice, which also picks the icon, and each MaterialMetaName
+ * supplies its own list. The check counters of IEntityObject are not supported
  * and throw.
  */
 package com.dalrivel.bladeinspectionapp.entity;
@@ -195,30 +196,36 @@
     public boolean isHoseAssembly() {
         // Each of these three checks reads its list of names from App's current state at every
         // call, so the result can change if that state is replaced.
-        return isTargetMeta(App.getInstance().getState().getMetaHoseAssambly());
+        return isTargetMeta(MaterialMetaName.HOSE_ASSEMBLY.getMetaNames());
     }
 
     public boolean isHose() {
-        return isTargetMeta(App.getInstance().getState().getMetaHose());
+        return isTargetMeta(MaterialMetaName.HOSE.getMetaNames());
     }
 
     public boolean isFitting() {
-        return isTargetMeta(App.getInstance().getState().getMetaFitting());
+        return isTargetMeta(MaterialMetaName.FITTING.getMetaNames());
+    }
+
+    /**
+     * The single kind of this material, or null when no list holds its meta name. A name found in
+     * more than one list gets the kind declared first in MaterialMetaName, so isHose can be true
+     * for a material whose kind is HOSE_ASSEMBLY.
+     */
+    public MaterialMetaName getKind() {
+        for (MaterialMetaName kind : MaterialMetaName.values()) {
+            if (isTargetMeta(kind.getMetaNames())) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     public String getIcon() {
-        // The order sets priority: a name found in more than one list gets the hose assembly icon
-        // first, then hose, then fitting; with no match the result is the empty string.
-        if (isHoseAssembly()) {
-            return MaterialMetaName.HOSE_ASSEMBLY.getIcon();
-        }
-
-        if (isHose()) {
-            return MaterialMetaName.HOSE.getIcon();
-        }
-
-        if (isFitting()) {
-            return MaterialMetaName.FITTING.getIcon();
+        // Follows the priority of getKind; with no kind the result is the empty string.
+        MaterialMetaName kind = getKind();
+        if (kind != null) {
+            return kind.getIcon();
         }
 
         return "";
@@ -335,13 +342,29 @@
     }
 
     /**
-     * Short text icons, each a single letter padded with one space on each side, chosen by
-     * getIcon.
+     * The kinds of material, each with its list of meta names and a short text icon, a single
+     * letter padded with one space on each side. The order of the constants is the priority that
+     * getKind uses, so it must not be changed freely.
      */
     public enum MaterialMetaName {
-        HOSE_ASSEMBLY(" A "),
-        HOSE(" H "),
-        FITTING(" F ");
+        HOSE_ASSEMBLY(" A ") {
+            @Override
+            public String[] getMetaNames() {
+                return App.getInstance().getState().getMetaHoseAssambly();
+            }
+        },
+        HOSE(" H ") {
+            @Override
+            public String[] getMetaNames() {
+                return App.getInstance().getState().getMetaHose();
+            }
+        },
+        FITTING(" F ") {
+            @Override
+            public String[] getMetaNames() {
+                return App.getInstance().getState().getMetaFitting();
+            }
+        };
         private String icon;
 
         MaterialMetaName(String icon) {
@@ -351,5 +374,11 @@
         public String getIcon() {
             return icon;
         }
+
+        /**
+         * The meta names of this kind, read from App's current state at every call. The array is
+         * not copied, so callers must not change it.
+         */
+        public abstract String[] getMetaNames();
     }
 }
